When the privacy policy screen is opened without a connection, it shows a toast and nothing else. The page never loads, even once the device gets back online, so the user has to leave the screen and open it again. The screen should remember that the policy still has to be shown and load it by itself as soon as a connection comes up while the screen is in front. When a connection is present from the start, the behaviour should stay exactly as it is now. The offline toast text should also stay unchanged.

Today `onCreate` checks `isNetworkAvailable()` once. Only on the connected branch does it look up `R.id.webView`, install a plain `WebViewClient`, set the zoom and viewport options and call `refreshWebView(webView)`. On the other branch it shows the "Please Check Your Internet Connection" toast and stops. Nothing ever checks the network again. The `webView` field also stays null for the lifetime of that activity instance.

That null field is a second problem. `refreshWebView(View)` is public and takes a `View`, which is probably the shape of a layout click handler. It dereferences `this.webView` directly. Called after an offline start, it would throw. So the offline case cannot be fixed just by calling `refreshWebView` later. The view has to exist and be configured whatever the network state was in `onCreate`.

My plan has three parts. First, move the lookup and configuration of the WebView out of the `if`, so it always happens. Second, keep the existing connected branch as it is, a direct call to `refreshWebView(webView)`. Third, on the offline branch, keep the same toast and also record that a load is still pending, using a new `pendingLoad` boolean. `refreshWebView` clears that flag whenever it actually loads the address. Any path that loads the page, including a manual call, therefore ends the pending state.

To notice the connection coming back I use a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in `onStop`. When it fires it checks three things: `pendingLoad` is set, `webView` is non-null, and the existing `isNetworkAvailable()` returns true. If all hold, it calls `refreshWebView(webView)`. I considered a `ConnectivityManager.NetworkCallback`. It would need newer API checks and a second way of judging connectivity. The receiver reuses `isNetworkAvailable()` exactly, so the rule for "connected" is unchanged: connecting-or-connected, available and connected. A network that is still only connecting keeps the load pending, as it does today.

Tying registration to `onStart` and `onStop` means nothing loads while the screen is in the background. `onStart` also does its own check of `pendingLoad` and `isNetworkAvailable()` before registering. So if the user comes back after the network returned during `onStop`, the page loads right away. That check does not depend on whether the broadcast is delivered on registration. If the broadcast arrives as well, `pendingLoad` is already false and nothing is loaded twice. The receiver is a final field created with the activity, so `registerReceiver` and `unregisterReceiver` always get the same instance. `onStop` unregisters before calling `super.onStop()`, which matches a registration done after `super.onStart()`. The new code needs imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

Two cases show the difference. First, the activity starts with no active network: `getActiveNetworkInfo()` is null, so `isNetworkAvailable()` is false. Today the toast shows, `webView` stays null and the page stays blank until the screen is reopened. With the new code the toast still shows, `webView` is configured and `pendingLoad` is true. When a broadcast later arrives and the active network is available and connected, `refreshWebView` reads `PhotoSplashActivity.stringPhotoJNIPrivacy()`, clears the flag and loads it. Second, the activity starts connected. Today and afterwards, the same settings are applied and the same address is loaded from `onCreate`. `pendingLoad` ends false, so later broadcasts do nothing and a page the user has scrolled is not reloaded.

The file's header comment says the screen "otherwise shows only a short toast", and a comment in `onCreate` says `webView` is assigned only on the connected branch. Both become false, so I rewrite them. The javadoc on `refreshWebView` gains a note that it clears the pending state. No public name changes. `Photo_HomeActivity` still starts the activity with a plain intent. The Robolectric test still builds it through `setup()`, which now also runs the receiver registration in `onStart`. That registration is harmless there.

A test should pin down the offline start. With the shadowed connectivity manager reporting no active network, `setup()` should leave `webView` non-null and load no URL. After switching the shadow to a connected network and sending the connectivity broadcast, the WebView's last loaded URL should be the policy address. A second broadcast should not trigger another load. The existing connected-start test should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
- * Shows the privacy policy page in a WebView when a network is connected, and otherwise shows only
- * a short toast. The address comes from PhotoSplashActivity.stringPhotoJNIPrivacy whenever
- * refreshWebView runs.
+ * Shows the privacy policy page in a WebView when a network is connected. Otherwise it shows a
+ * short toast and loads the page as soon as a connection comes up while the activity is started.
+ * The address comes from PhotoSplashActivity.stringPhotoJNIPrivacy whenever refreshWebView runs.
  */
 package sparking.mobile.location.lions.llc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -16,6 +20,31 @@
 public class Activity_Policy extends androidx.appcompat.app.AppCompatActivity {
     protected WebView webView;
     private String privacyUrl;
+    // True while the page still has to be loaded because no network was connected at the time.
+    private boolean pendingLoad;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingLoad && webView != null && isNetworkAvailable()) {
+                refreshWebView(webView);
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingLoad && webView != null && isNetworkAvailable()) {
+            refreshWebView(webView);
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
 
 
     @Override
@@ -35,16 +64,18 @@
         } catch (Exception e) {
 
         }
-        // webView is assigned only on this branch, so refreshWebView can run only after it.
+        // webView is set up in every case so that a later refreshWebView call can load into it.
+        webView = findViewById(R.id.webView);
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
         if (isNetworkAvailable() == true) {
-            webView = findViewById(R.id.webView);
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
             refreshWebView(webView);
         } else {
+            // The connectivity receiver loads the page once a network is connected.
+            pendingLoad = true;
             Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -61,10 +92,12 @@
     }
 
     /**
-     * Reads the address again on each call and loads it into the webView field.
+     * Reads the address again on each call and loads it into the webView field, which also ends
+     * any load still pending from an offline start.
      */
     public void refreshWebView(View view) {
         privacyUrl =PhotoSplashActivity.stringPhotoJNIPrivacy();
+        pendingLoad = false;
         this.webView.loadUrl(this.privacyUrl);
     }
 }
